The splash screen waits on the remote ad configuration for as long as the request and its three retries take. Retries fire immediately one after another, and a slow or hanging server keeps the user on the splash. Only after all attempts finish does the one-second wait begin. On a poor connection this can be a long stall before anything happens. The config step needs an upper bound of about five seconds. After that, launch goes ahead without the config, and nothing that arrives later may launch a second time or start more retries.

Today `initData` calls `loadAdConfig` and nothing else controls the timing. `loadAdConfig` issues the request. On success the `finally` block calls `delayLaunch`. On failure the error handler either re-requests or, once `retryCount` has passed 3, calls `delayLaunch`. So the screen leaves only when one request succeeds or four have failed. `delayLaunch` then posts `dispatchLaunch` one second later. No limit covers the whole sequence. Each attempt lasts as long as the HTTP client lets it, and the retries have no pause between them. The worst case is roughly four client timeouts plus a second, all spent on a splash screen that shows nothing.

I want a deadline that starts when the request does. When it fires, launch proceeds exactly as if the config step had given up. `delayLaunch` is already the single point where "the config step is over" becomes "schedule the launch", so the deadline should go through it. I post a `Runnable` on the existing `handler`, five seconds out, just before `loadAdConfig` is called. The runnable is simply `delayLaunch`. A deadline launch then behaves like a failed-config launch: one second later `dispatchLaunch` runs with whatever `AdConfig` holds.

Once there are two possible callers racing, `delayLaunch` must schedule only once. Both callers run on the main thread, because the subscription uses `RxLife.asOnMain` and the handler belongs to the thread that built the activity, so a plain boolean field is enough. `delayLaunch` checks `launchScheduled`, returns if it is set, and otherwise sets it. It removes the pending deadline and posts `dispatchLaunch`. Removing the deadline in the normal path keeps a fast response exactly as it is today. For example, a response at 300 ms reaches `delayLaunch` at 300 ms, which cancels the deadline, and dispatch happens at 1300 ms, as before.

A hung server plays out differently. Under the present lines nothing happens until all four attempts end. Under the new lines the deadline fires at 5000 ms, `launchScheduled` becomes true, and `dispatchLaunch` runs at 6000 ms. The one-second wait after the config step is kept deliberately. The comment on `delayLaunch` says that wait starts after the config step finishes or gives up, and the deadline is another way of giving up. That comment still holds; I only extend it to say who may call and that later calls do nothing.

The error handler needs one more check. If a failure arrives after the deadline has scheduled the launch, re-requesting would be pointless network traffic for a screen that is about to finish. So the handler returns at once when `launchScheduled` is set. Before the deadline its behaviour is unchanged: failures with `retryCount` 1, 2 and 3 re-request, the fourth calls `delayLaunch`. The trace comment stays true for that part. I add a line in front of it rather than rewriting it.

A late success needs a decision. I could drop its contents, or I could still write them into `AdConfig`. I keep applying them. `AdConfig.blocked`, `rewardVideoInterval` and `nativeInsertInterval` are static and are probably read later by other screens when they decide how often to show ads, so a late answer is still better than none. What the late answer must not do is launch again. The existing `finally` still calls `delayLaunch`, which now returns early. I update the comment on that `finally` so it no longer claims every result leads on to launch.

I considered other fixes the code points to. Lowering the retry count would shorten the worst case but not bound it, since one slow attempt can still stall. Adding a delay between retries would make the stall longer, not shorter. Disposing the subscription at the deadline would need the `Disposable` kept in a field. That would also throw away a useful late config, and the flag already prevents the double launch. Going straight to `dispatchLaunch` from the deadline would skip the one-second wait and make the deadline path behave unlike the give-up path for no gain.

Cleanup is already mostly in place. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which also removes a pending deadline, so I only extend its comment to say so. The early `finish()` in `initData` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before the deadline is posted, so that path never schedules anything. The class header comment describes the flow as fetch, wait one second, dispatch. It gains a sentence about the five-second bound.

Edge cases that remain are ordering cases. If the deadline and a response land in the same looper pass, whichever runs first schedules the launch and the other is a no-op. If the activity is destroyed while waiting, both runnables are cleared and a late response is dropped by RxLife. `retryCount` still increments after a pre-deadline retry, as before. After the deadline it no longer matters.

A test should pin three behaviours. With a slow or never-answering request, `dispatchLaunch` runs once after the deadline plus one second. With a response arriving after the deadline, `AdConfig` fields are updated but no second launch is scheduled. With failures continuing past the deadline, no further request is issued. The existing path, where the launcher is fed a sample response, should still reach dispatch one second after the response with the same `AdConfig` values as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It initialises the ad SDK and fetches a remote JSON ad configuration
  * into the static AdConfig fields. It then waits one second and either loads a splash ad or goes
- * straight to MainActivity. Control moves through loadAdConfig, delayLaunch, dispatchLaunch and,
+ * straight to MainActivity. The config step is given at most CONFIG_DEADLINE_MS; when that runs
+ * out, the launch goes ahead without waiting for the request or its retries.
+ * Control moves through loadAdConfig, delayLaunch, dispatchLaunch and,
  * when ads are enabled, loadSplashAd. Each error, timeout, skip or end-of-countdown callback of
  * the splash ad ends in gotoMain, which starts MainActivity and finishes this screen.
  */
@@ -48,6 +50,18 @@
      */
     private final Handler handler = new Handler();
     private int retryCount = 1;
+    /**
+     * Longest time in milliseconds the config request and its retries may hold the splash
+     * before the launch is scheduled without a config.
+     */
+    private static final long CONFIG_DEADLINE_MS = 5000;
+    /**
+     * Set once delayLaunch has scheduled dispatchLaunch, so a late config result, a later retry
+     * or the deadline cannot schedule it a second time.
+     */
+    private boolean launchScheduled = false;
+    /** Gives up on the config step when CONFIG_DEADLINE_MS passes; delayLaunch removes it. */
+    private final Runnable configDeadline = this::delayLaunch;
 
     @Override
     protected void initData() {
@@ -60,6 +74,9 @@
             finish();
             return;
         }
+        // The deadline starts with the first request, so slow responses and retries together
+        // cannot keep the splash up for longer than CONFIG_DEADLINE_MS plus the launch delay.
+        handler.postDelayed(configDeadline, CONFIG_DEADLINE_MS);
         loadAdConfig();
     }
 
@@ -111,10 +128,16 @@
                         e.printStackTrace();
                     } finally {
                         // Runs after both success and a parse failure, so a bad response still
-                        // leads on to launch.
+                        // leads on to launch. A result that arrives after the deadline still
+                        // updates AdConfig, but delayLaunch then does nothing.
                         delayLaunch();
                     }
                 }, error -> {
+                    // Once the deadline has scheduled the launch, a failure is dropped and no
+                    // further retry is made.
+                    if (launchScheduled) {
+                        return;
+                    }
                     // Trace: failures with retryCount 1, 2 and 3 each re-request and then bump it;
                     // the fourth failure sees 4 and launches without config. That makes one
                     // request plus three retries. The increment after the call is fine because
@@ -241,8 +264,14 @@
     }
 
     private void delayLaunch() {
-        // The one-second wait starts after the config step finishes or gives up, not before the
-        // request.
+        // Called by the config result, the last failed retry or the deadline, whichever comes
+        // first; later calls do nothing, so dispatchLaunch is scheduled only once. The one-second
+        // wait starts after the config step finishes or gives up, not before the request.
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        handler.removeCallbacks(configDeadline);
         handler.postDelayed(this::dispatchLaunch, 1000);
     }
 
@@ -273,8 +302,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the ad view and any pending dispatchLaunch, so the delayed launch cannot run
-        // after destruction.
+        // Clears the ad view, any pending dispatchLaunch and the config deadline, so neither the
+        // delayed launch nor the deadline can run after destruction.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
